The audio cache map can only grow. Entries are created by the setters and by merge, and write persists all of them. There is no way to drop a URI the app no longer wants cached, or to empty the cache, without leaving its file in the private audio directory and its entry in the saved map.

We need a way to remove a single URI, and a way to clear everything. Each removal should delete the file from disk and report it to the delete listener, as merge already does. A file that another remaining URI still uses must not be deleted.

Today the map has setters that create entries on demand, through item, and merge, which adopts every entry of another map that this one lacks. Nothing ever takes an entry out of the HashMap. write is synchronized and writes items.size() followed by every entry, so once a URI is cached it stays in the saved file for good. Its audio file under getDirectory() also stays on disk.

The closest a caller can get today is setInCache(uri, false) or setFileName(uri, ""). The first keeps the entry and leaves the file on disk. The second also hides the file from getFilePath, so nothing would ever find and delete it. Either way hasItem keeps answering true, and the service probably treats hasItem as a sign that the URI is known. So the storage used by the cache only ever grows.

The file already has exactly one deletion path, inside merge. It builds a File from getDirectory() and the file name, counts an already missing file as success, copies deleteListener into a local, and calls onDeleted with the key, the absolute path and the result. Removal needs the same behaviour, and the listener is already the channel through which the service learns about deleted files. So I lift that block into a private helper, deleteFile(key, fileName). merge then calls it for other's file, and the new methods call it too. merge's conditions stay as they are, and so does the order of deletion and notification. The comment about a missing file counting as success moves with the code into the helper.

I add two public entry points. The first, remove(uri), drops one entry and returns whether the URI was known. The second, clear(), drops every entry and returns how many there were. I prefer these to a single removeIf with a predicate because callers would have to reach into CacheItem fields to use one. These two cover the concrete needs of "forget this URI" and "empty the cache".

Locking follows the pattern of setStatus and merge. The map's own lock covers only the change to items. The file deletion and the listener call happen after the lock is released, so a listener can call back into the map. The lock is also never held during disk I/O that a concurrent getFilePath or isCached would otherwise wait on. In clear, the entries are copied into a local HashMap and items is emptied inside one synchronized block, so any concurrent write sees either the full map or an empty one.

The subtle case is a file name that more than one entry uses. generateFileName hashes the URI, so names from it are unique per URI. The updater, however, sets names with setFileName(key, new File(path).getName()). Nothing in this class stops two keys from naming the same file. Deleting a shared file on behalf of one key would leave the other entry marked inCache while its getFilePath points at nothing.

So remove checks under the lock, after taking the entry out, whether any remaining item still has that fileName. It does this through a small private helper that loops over items.values(). The helper follows the rule written in item's comment that callers hold the lock. If the name is still in use, the entry goes but the file stays, and the listener is not called, because nothing was deleted. clear does not need the check, since every entry goes.

Two entries in clear that share a name both get a deleteFile call. The first deletes the file. The second finds it gone and reports success for its own key. I think that is the right report, because each key learns its file is gone.

An entry whose fileName is empty has no file. For such an entry, remove and clear just drop it. They do not build a path from the directory alone and do not call the listener, because a path made from an empty name would be the audio directory itself. That mirrors merge, which also skips other's file when the name is empty.

A worked example makes the behaviour concrete. Say the map holds "u1" and "u2", both with fileName "a.mp3". Today, nothing removes either. After the change, remove("u1") returns true, and hasItem("u1") becomes false. Because "u2" still names a.mp3, the file stays and onDeleted is not called. A following remove("u2") returns true, deletes a.mp3 and calls onDeleted("u2", getDirectory() + "/a.mp3", true). A third call, remove("u1"), returns false and touches nothing.

A second example is clear() on a map with "u1" → "a.mp3" and "u3" → "". It returns 2 and calls onDeleted once, for "u1". Afterwards hasItem is false for both, and write would store a count of 0.

There is a small window in remove: after the lock is released, another thread could call setFileName with the same name before the file is deleted. The file would then be gone under a fresh entry. Closing that window would mean holding the lock across file I/O and the listener call. That contradicts the style the rest of the class keeps and risks re-entrancy trouble through the listener. The race needs two URIs sharing a name plus a concurrent rename, so I accept it and mention it in the method's comment.

Other notes. merge adopts other's CacheItem objects themselves, so after a merge two maps can hold the same item object. Removing a key from one map does not remove it from the other, even though the file is then gone. The service probably merges into the existing map and drops the source map afterwards, so this should not matter in practice, but it is worth knowing. remove and clear also work on EMPTY, like every other mutator. No status change is reported, because removal is not one of the CacheStatus values and statusListener keeps its meaning. read and write are untouched, so the stored format stays the same. A map saved after a removal is simply shorter.

Tests should pin down several things. remove returns false for an unknown URI and calls no listener. It deletes the file and reports the absolute path and true for a sole owner. It keeps a file that a second key still names. It drops an entry with an empty name without any callback. clear returns the entry count and leaves hasItem false for every key. A missing file counts as success. merge's existing deletion report is unchanged: own "a.mp3" against theirs "b.mp3" still deletes b.mp3 and reports it under the merged key.

Finally, the top-of-file comment and the class comment both describe how entries come and go, so they gain a sentence about removal. merge's Javadoc gains a mention that the deleted file is reported to the delete listener, which it already was.

@@ -2,7 +2,8 @@
  * Keeps, per source URI, a CacheItem with its file name, status, in-cache flag and progress, under
  * the map's own lock. Reads that miss return empty values, while setters create the entry on
  * demand. read and write together define the binary file format, and merge folds another map's
- * entries into this one, deleting files this map does not use.
+ * entries into this one, deleting files this map does not use. remove and clear drop entries and
+ * delete their files, so the map and the audio directory can shrink again.
  */
 package col.cole;
 
@@ -24,7 +25,8 @@
 
 /**
  * Source URI to CacheItem, safe across threads. The loader, the saver and the updater keep it in
- * app-private files through read and write.
+ * app-private files through read and write. Entries leave the map only through remove or clear;
+ * their files are deleted outside the lock and reported to the delete listener.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -78,6 +80,33 @@
         return item;
     }
 
+    /**
+     * Whether any entry still names fileName; callers hold the lock.
+     */
+    private boolean isFileNameInUse(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes fileName from the audio directory and reports it for key to the delete listener.
+     * Callers do not hold the lock, so the listener can call back into the map.
+     */
+    private boolean deleteFile(String key, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        // A file that is already gone counts as success.
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, file.getAbsolutePath(), success);
+        }
+        return success;
+    }
+
     public synchronized void setFileName(String uri, String fileName) {
         item(uri).fileName = fileName;
     }
@@ -126,8 +155,53 @@
     }
 
     /**
+     * Drops the entry for uri and deletes its file, unless another entry still names the same
+     * file. Returns false when the URI was unknown. An entry without a file name is dropped
+     * without touching the disk or calling the delete listener. The file is deleted after the
+     * lock is released, so a file name set for another URI in between is not protected.
+     */
+    public boolean remove(String uri) {
+        CacheItem removed;
+        boolean shared;
+        // Only the store is locked, as in setStatus and merge; the deletion and the listener run
+        // outside the lock.
+        synchronized (this) {
+            removed = items.remove(uri);
+            shared = removed != null && isFileNameInUse(removed.fileName);
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (!removed.fileName.isEmpty() && !shared) {
+            deleteFile(uri, removed.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes every named file, reporting each to the delete listener under
+     * its own key. Returns the number of entries dropped.
+     */
+    public int clear() {
+        Map<String, CacheItem> removed;
+        // The map is emptied in one step, so a concurrent write sees either all entries or none.
+        synchronized (this) {
+            removed = new HashMap<>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            // Two keys naming the same file each get a report; the second finds the file gone,
+            // which counts as success.
+            if (!entry.getValue().fileName.isEmpty()) {
+                deleteFile(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * Takes the entries of other that this map lacks. Where both hold a URI with different files,
-     * this map keeps its own, and other's file is deleted.
+     * this map keeps its own, and other's file is deleted and reported to the delete listener.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> theirs;
@@ -151,13 +225,7 @@
             // Example: own "a.mp3" and theirs "b.mp3" deletes b.mp3; theirs "" or "a.mp3" deletes
             // nothing, so this map's own file is never removed here.
             if (own != null && !their.fileName.isEmpty() && !their.fileName.equals(own.fileName)) {
-                File file = new File(getDirectory(), their.fileName);
-                // A file that is already gone counts as success.
-                boolean success = !file.exists() || file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(key, file.getAbsolutePath(), success);
-                }
+                deleteFile(key, their.fileName);
             }
         }
     }
